A square fill always paints every one of its bands, even when the graphics clip exposes only a small part of the fill, so a small repaint costs as much as a full one. Bands that lie entirely outside the clip, or whose cut-out centre contains the whole clip, should no longer be painted. What appears inside the clip must stay exactly the same, including band colours and rotated fills, so that partial repaints still match what is already on screen. Fills drawn with the rectangle method, and graphics without a clip, should keep painting everything.

The loop that paints the fill runs over every colour index, builds a polygon for each band and hands it to fillPolygon unconditionally. Nothing in that path asks the Graphics what its clip is. The result is right, because the Graphics discards whatever falls outside, but the work is proportional to the step count rather than to what can be seen.

The block guarded by GREEK_FILLS looks at first as though it deals with this. It talks of the height of the clip and fills two arrays of points named pClip and pClip2. Those points come only from FillWidth, so the first half merely caps the steps at the half size of the fill, with a floor of two. The second half overwrites the points so that clipWidth ends up as 400. None of it is the real clip.

What I want is a band-by-band answer to whether the band can touch the clip. In the fill's own unrotated frame this is simple, because a square of half size h around the centre is just the set of points whose larger axis distance is at most h. If I know the smallest and largest such distance that the clip reaches, a ring between an inner and an outer half size matters only if those two ranges overlap.

An obvious alternative is to shrink the step count to suit the clip, in the manner of the existing cap. I reject that, because the bands take their colours by index from rgSqps and their widths from the step count. A small repaint would then use other colours and other edges than the full paint before it, leaving a visible patch. The number of steps, the colour buffer and the band edges therefore stay as they are, and only the painting of unseen bands goes.

Another option is to intersect each band polygon with the clip. That means building and rotating every polygon first, which is much of the work I am trying to avoid, and an outline test says little about the hole in the middle. Computing the reach of the clip once before the loop leaves two integer comparisons per band.

For rotated fills I do not want to write my own sine and cosine, because the direction in which Matrix turns would then be a second thing to get right. The new clipReach uses rotateMatrixAround with the negated angle around the same centre and sends the four clip corners through transformPoint. This relies on the negative angle undoing the positive one, which is what a rotation should do, but it deserves a direct test at an angle that is not a multiple of 45 degrees.

After the turn back, I take the extents of the four corners relative to the centre. The largest distance is exact apart from rounding, since it always occurs at a corner. The smallest is only a lower bound, because the box around a turned clip can be larger than the clip itself. That error is on the safe side: a band may be painted needlessly, but one that shows is not lost.

Rounding needs some room too. The points are integers, so a turned clip corner can be off by up to about a pixel on each axis, and a turned band corner can shift its edge by up to roughly a pixel and a half. CLIP_SLACK is 3 pixels and covers both. At worst it costs a few extra bands near the border.

Take a centre of (100,100), a half size of 100, 50 steps, no edge padding and angle 0, so the outer half sizes run 100, 98 and so on down to 2. With a clip at (180,90) of 20 by 20, the present lines fill all 50 polygons. Under the new lines the horizontal offsets are 80 to 100 and the vertical ones -10 to 10, giving a reach of 80 to 100. Only bands with an outer half size of at least 77 pass, which is the 12 from 100 to 78.

The opposite case is a clip over the middle. With a 10 by 10 clip at (95,95) the reach is 0 to 5. A ring is painted only if its inner half size minus 3 is at most 5, so inner sizes of 8, 6, 4, 2 and 0 remain. That makes 5 polygons where the present lines again fill 50, and the rings left out are exactly those whose hole contains the clip with more than 3 pixels to spare.

Bands without a hole need separate care. The innermost band has only five points, and once nClipActive is set the remaining ones do too. For these I pass 0 as the inner size, so only the outer test can exclude them. With XOR painting, overlapping full squares affect each other's pixels, so dropping one because a later square covers the clip would change the result. I leave such squares in whenever their outline reaches the clip.

The rectangle method starts with nClipActive already at 1, and there I do not look at the clip at all. The PostScript drawing code calls drawFill with a last argument of 3, which probably carries that method bit, and its clip may not be described faithfully by getClipBounds. Keeping the full set of squares means that output stays as it is. A null clip is treated the same way, and a very large clip is first cut to a box around the fill so that the corner sums cannot overflow.

The colour and XOR calls still run for every band, and only fillPolygon becomes conditional. The Graphics is therefore left with the same colour as today even when the last band is out of sight. To keep the loop readable I move the tracing of the two squares into a helper that is reached only for bands worth painting. The point order stays the same, starting at the lower left and returning to the start. I also reduce the GREEK_FILLS block to the cap and the fixed 400 it really computes, since a pretend clip beside a real one would mislead.

A test should paint a fill into an image with a small clip and compare the clipped area with the same area from an unclipped paint, at 0 degrees and at something like 30, with the centre offset as well. A Graphics that counts fillPolygon calls can pin the 12 and 5 above, and the full 50 for a null clip or the rectangle method. A clip wholly away from the fill should give no polygons at all.

@@ -17,6 +17,8 @@
 // Derived class of FillSpec adds functionality needed for the square fill class.
 // bClipActive, if true, draws only the outer square of bands narrower than the clip width.
 // GREEK_FILLS, if true, limits the number of bands to the size of the fill.
+// Bands that cannot touch the clip of the Graphics are not painted, except with RECTANGLE_METHOD,
+// which always paints its whole set of squares.
 //
 //
 public class SquareFill extends FillSpec {
@@ -129,6 +131,80 @@
      m_dAngle = (-1.0)*m_dAngle;
   }
 
+  // Slack in pixels for the integer rounding of rotated clip and band corners.
+  private static final int CLIP_SLACK = 3;
+
+  // Returns the nearest and farthest half sizes of the squares around the center that the clip
+  // reaches, or null when there is no clip. The nearest one may be too small, never too large.
+  private int[] clipReach(Rectangle rcClip, int FillWidth, int centerX, int centerY) {
+     if( rcClip == null ) return null;
+
+     // Twice the half size holds the fill at any angle; cutting the clip to it keeps the sums
+     // below from overflowing.
+     int nLimit = 2*FillWidth + CLIP_SLACK;
+     Rectangle rcPart = rcClip.intersection(
+        new Rectangle(centerX - nLimit, centerY - nLimit, 2*nLimit, 2*nLimit));
+     if( rcPart.isEmpty() ) return new int[] { Integer.MAX_VALUE, 0 };
+
+     Point[] rgCorners = new Point[4];
+     rgCorners[0] = new Point(rcPart.x, rcPart.y);
+     rgCorners[1] = new Point(rcPart.x + rcPart.width, rcPart.y);
+     rgCorners[2] = new Point(rcPart.x + rcPart.width, rcPart.y + rcPart.height);
+     rgCorners[3] = new Point(rcPart.x, rcPart.y + rcPart.height);
+
+     // Turn the clip back into the frame where the squares are upright.
+     if (m_nAngle != 0) {
+        Matrix unrotate = new Matrix();
+        unrotate.rotateMatrixAround(-m_dAngle,centerX,centerY);
+        unrotate.transformPoint(rgCorners, 4);
+     }
+
+     int left = rgCorners[0].x, right  = left;
+     int top  = rgCorners[0].y, bottom = top;
+     for(int i = 1; i < 4; ++i) {
+        left   = Math.min(left,   rgCorners[i].x);
+        right  = Math.max(right,  rgCorners[i].x);
+        top    = Math.min(top,    rgCorners[i].y);
+        bottom = Math.max(bottom, rgCorners[i].y);
+     }
+
+     int nNear = Math.max( Math.max(left - centerX, centerX - right)
+                         , Math.max(top - centerY, centerY - bottom) );
+     int nFar  = Math.max( Math.max(centerX - left, right - centerX)
+                         , Math.max(centerY - top, bottom - centerY) );
+     return new int[] { Math.max(0, nNear), nFar };
+  }
+
+  // Tells whether a band can touch the clip; nInner is 0 for a band without a hole.
+  private boolean bandTouchesClip(int[] rgReach, int nOuter, int nInner) {
+     if( rgReach == null ) return true;
+     return nOuter + CLIP_SLACK >= rgReach[0] && nInner - CLIP_SLACK <= rgReach[1];
+  }
+
+  // Builds the rotated outline of a band. Points 0-4 trace the outer square; points 5-9, if
+  // asked for, trace the inner square, cutting it out of the band.
+  private Polygon bandPolygon(Matrix matrix, int centerX, int centerY, int nOuter, int nInner, int nPoints) {
+     Point[] PolygonPts = new Point[nPoints];
+     for(int n = 0; n < nPoints; n += 5) {
+        int nHalf = (n == 0) ? nOuter : nInner;
+        PolygonPts[n]   = new Point(centerX - nHalf, centerY + nHalf);
+        PolygonPts[n+1] = new Point(centerX + nHalf, centerY + nHalf);
+        PolygonPts[n+2] = new Point(centerX + nHalf, centerY - nHalf);
+        PolygonPts[n+3] = new Point(centerX - nHalf, centerY - nHalf);
+        PolygonPts[n+4] = new Point(centerX - nHalf, centerY + nHalf);	// Back to the start.
+     }
+
+     // Rotation is skipped at 0 degrees, where it would not move any points.
+     if (m_nAngle != 0)
+        matrix.transformPoint(PolygonPts, nPoints);
+
+     Polygon polygonBand = new Polygon();
+     for(int i = 0; i < nPoints; ++i) {
+        polygonBand.addPoint(PolygonPts[i].x, PolygonPts[i].y);
+     }
+     return polygonBand;
+  }
+
   // Draws the concentric square bands of the fountain.
   private boolean drawSquareFountainStripes(Graphics g, int FillWidth, int intrinCenterX
   					   , int intrinCenterY, int DrawAttribs) {
@@ -143,28 +219,14 @@
     int clipWidth = 0;
    
     if( GREEK_FILLS ) {
-    	Point pClip[] = new Point[2];
-	pClip[0] = new Point(0,0);
-	pClip[1] = new Point(0,FillWidth);
-  
-	Point pClip2[] = new Point[2];
-   	pClip2[0] = new Point(0,0);
-	pClip2[1] = new Point(0,FillWidth);
-
-	// Limit the number of steps to the height of the clip.
-	int dotsClippedHeight = Math.abs(pClip2[1].y - pClip2[0].y); 
 	// Caps the step count at the fill's half size, so each band is at least about one pixel wide;
 	// never fewer than 2 steps.
-	if( dotsClippedHeight < nSteps ) 
-	  nSteps = Math.max(2, dotsClippedHeight);
-      
-	// The clip is reset to a fixed horizontal span of 400 that serves as the width bClipActive
-	// compares against.
-	pClip2[0].x = pClip2[0].y = pClip2[1].y = 0;
-	pClip2[1].x = 400;
-   	pClip[0] = new Point(pClip2[0].x, pClip2[0].y);
-   	pClip[1] = new Point(pClip2[1].x, pClip2[1].y);
-   	clipWidth = Math.abs(pClip[1].x - pClip[0].x);
+	int halfSize = Math.abs(FillWidth);
+	if( halfSize < nSteps ) 
+	  nSteps = Math.max(2, halfSize);
+
+	// A fixed width that bClipActive compares against, not the clip of the Graphics.
+	clipWidth = 400;
     }
 
     int    n_nSteps = nSteps;
@@ -190,6 +252,11 @@
 
     // With the rectangle method only the outer squares are drawn.
     int   nClipActive = (0 == (RECTANGLE_METHOD & DrawAttribs)) ? 0 : 1;
+
+    // Range of half sizes the clip reaches; null means that every band is painted.
+    int[] rgReach = null;
+    if( nClipActive == 0 )
+	rgReach = clipReach(g.getClipBounds(), FillWidth, intrinCenterX, intrinCenterY);
    
     if (bCanXor)
    	g.setXORMode(Color.white);   
@@ -209,20 +276,6 @@
        	// Half size of the inner square of the current band.
        	int nRemainder = (int)(dRemainder -= incrementWidth);
    
-  int nPoints = 10;
-  Point[] PolygonPts = new Point[10];
-
-  for(int i = 0; i < 10; ++i) {
-  	PolygonPts[i] = new Point(0,0);
-  }
-
-  // Points 0-4 trace the outer square of the band.
-  PolygonPts[0].x = PolygonPts[3].x = intrinCenterX - nRemainder1;	
-  PolygonPts[1].x = PolygonPts[2].x = intrinCenterX + nRemainder1;
-  PolygonPts[0].y = PolygonPts[1].y = intrinCenterY + nRemainder1;
-  PolygonPts[2].y = PolygonPts[3].y = intrinCenterY - nRemainder1;
-  PolygonPts[4].x	= PolygonPts[0].x;
-  PolygonPts[4].y	= PolygonPts[0].y;
 
   // Once set, clipping stays on for every remaining inner band because nClipActive is never
   // cleared in the loop.
@@ -230,27 +283,13 @@
 	nClipActive = 1;
   }
   
-  // Points 5-9 trace the inner square, cutting it out of the band.
-  if(nClipActive != 0 || nColorIndex == nSteps) {
-  	nPoints = 5;
-  } else {
-	  PolygonPts[5].x = PolygonPts[8].x = intrinCenterX - nRemainder;	
-	  PolygonPts[6].x = PolygonPts[7].x = intrinCenterX + nRemainder;
-	  PolygonPts[5].y = PolygonPts[6].y = intrinCenterY + nRemainder;
-	  PolygonPts[7].y = PolygonPts[8].y = intrinCenterY - nRemainder;
-	  PolygonPts[9].x	= PolygonPts[5].x;			// Back to the start.
-	  PolygonPts[9].y	= PolygonPts[5].y;
-  }
-  
-  // Rotation is skipped at 0 degrees, where it would not move any points.
-  if (m_nAngle != 0)
-     // End points of the polygon rotated
-     matrix.transformPoint(PolygonPts, nPoints);   
-
-  Polygon polygonBand = new Polygon();
-  for(int i = 0 ;i < nPoints; ++i) {
-      polygonBand.addPoint(PolygonPts[i].x, PolygonPts[i].y);
-  }
+  // Five points draw the outer square only, ten also cut out the inner one.
+  int nPoints = (nClipActive != 0 || nColorIndex == nSteps) ? 5 : 10;
+
+  // Stays null for a band that cannot touch the clip.
+  Polygon polygonBand = null;
+  if( bandTouchesClip(rgReach, nRemainder1, (nPoints == 10) ? nRemainder : 0) )
+	polygonBand = bandPolygon(matrix, intrinCenterX, intrinCenterY, nRemainder1, nRemainder, nPoints);
   
   if (bCanXor) {
     g.setColor(rgSqps[nColorIndex-1]);
@@ -262,7 +301,9 @@
     g.setColor(rgSqps[nColorIndex-1]);
   }
   
-  g.fillPolygon(polygonBand);
+  // The colors above are set for every band, so the Graphics ends up in the same state.
+  if( polygonBand != null )
+	g.fillPolygon(polygonBand);
    
   nRemainder1 = nRemainder;
      }
